On the lite password login screen, the steps that follow a login tap read the form again when they run. If the number, region or password has changed by then, the token retry, the jump to SMS login, the verification page and the region stored on success describe something other than what was sent. These steps should all use the values submitted with the latest login. A new login tap replaces them, and a freshly created or successfully finished screen forgets them. Where nothing has been submitted, the current form is still used, as today.

The login on this screen is one logical operation spread over several callbacks. doLogin reads the area code, the phone number and the password and sends them. The answer arrives later, and many answers need those same values again. verifyToken repeats the request with a token, the wrong-password dialog hands the number to SMS login, P00108 does something similar, goToVerify opens a result page, and onLoginSuccess stores the region under the user id.

None of those places remembers what was sent. Each goes back to areaCode, areaName, getPhoneNumber() or pwdEdit at the moment it runs. That is only correct if the form has not moved since the tap, and nothing in these lines guarantees it. The doc comment on TokenCallback calls the type-11 check asynchronous, so time passes between the request and its retry, and the form is probably usable again in that window.

There is a second dependency that is easier to miss. The saved account and saved phone live in the shared UserSession, and getPhoneNumber() uses them to turn masked text back into a real number. The resolved number therefore depends on the session as well as on the field. If the session loses its saved account after the tap, the same asterisks in the field may no longer resolve, and a retry can send the masked text itself.

Take a concrete case. The region is 86, the field holds 13800138000, and the login is sent. The server wants a token, and before the token comes back the user changes the last digit to 1. Today verifyToken calls presenter.login with 86 and 13800138001, so the token goes out with a number that was never submitted. With the submitted values kept, the call carries 86, 13800138000 and the password from the first request, whatever the field shows.

The region has the same problem on success. If 86 is submitted and 852 is picked before onLoginSuccess runs, saveLoginArea(uid, areaCode) stores 852 for an account that logged in under 86. Reading the region from the submitted values stores 86. This is the one case where the mismatch outlives the screen, because the wrong value is saved under the user id.

I take one snapshot when the login is sent and let every later step read it. The snapshot holds the area code, the area name, the phone text as shown, the resolved number and the password. The fields are final, so a later step cannot alter it halfway. I keep the shown text beside the resolved number because P00108 branches on whether the text had an asterisk and on whether isAccountFormat accepts it, and both questions are about the text, not the number behind the mask.

An alternative is to lock the form until the last callback is done. That means knowing every exit: dialogs, slide verification, cancelled verification, failures. Missing one leaves the user with a dead form. It also does nothing for the session dependency. Another is to pass the values through the presenter or the callback objects, but those interfaces are shared with other code and this screen can solve its own problem without touching them.

The snapshot has to fit callers that never went through doLogin. verifyToken is public, and result codes 1501 and 1502 lead into it. So when nothing has been submitted, the follow-ups build a snapshot from the current form, which reads exactly what they read today. For onLoginSuccess I only need the region, so there I choose between the submitted area code and the field directly instead of reading the password for nothing.

Lifetime matters as much as content. doLogin overwrites the snapshot on each login that passes the network check, so the latest submission wins. An attempt that stops at the network toast sends nothing and leaves the previous snapshot alone. createView clears it together with building a new LoginPresenter, since a new presenter has no request behind it. onLoginSuccess clears it once the region is stored, so the password is not held longer than the login needs it.

The dialog needs a little care because its SMS button runs later than the dialog is shown. I take the snapshot before the dialog is built and let the listener capture it, so the button describes the login the dialog is about. The condition stays as it is: area code and name always go to the SMS screen, the number only when isValidPhone accepts it for that area code. The P00108 branch keeps passing the number unconditionally together with isBaseLine.

Three places build nearly the same Bundle by hand from the area code, the area name and sometimes the number. Since all three now start from the snapshot, it makes sense for the snapshot to fill those keys. One method gives the region alone and one adds phoneNumber. goToVerify then adds to_verify_account and security on top, so the result page receives the same keys as before, and the dispatch call with 6100 does not change.

One limit remains. If a second login is sent while the token check for the first is still running, the first token is sent with the second login's values. Today it is sent with the form's values, which in that case are probably the same ones, so this is no worse. Tying each token to its own login would need a change in PhoneCheckRunnable as well, and I leave that alone. I also still have to check whether anything else on this screen starts an activity with 1501, 1502 or 102, because after a failed password login those results would now see the submitted values.

The outside entry points keep working. LoginModeClickListener calls host.doLogin() after ticking the protocol box, and that still needs no arguments and now records the snapshot itself. verifyToken, showPwdWrongDialog and goToVerify keep their signatures, and a null token is still passed through unchanged. The first request is the same as well: the same area code, number and password, the empty token string and the same response handler.

A test should submit one set of values, change the field and the region, and then drive each follow-up: verifyToken must repeat the submitted number, region and password, P00108 and the dialog's SMS button must hand over the submitted number and region, goToVerify must put that number under both keys, and success must store the submitted region. A masked account should be submitted and the session's saved account cleared before the retry, which must still send the real number. Two more cases pin the edges: verifyToken with nothing submitted uses the form, and a second login replaces the first.

@@ -4,9 +4,10 @@
  * saved account into the phone field, masking it when the session marks it secret, and restores
  * the last region, falling back to "86". Tapping login calls doLogin once the session's protocol
  * flag is set. Results come back through the overridden LoginView methods, which may lead to slide
- * or token verification and then back into verifyToken. Area code and name live in fields, while
- * saved account, saved phone, secret flags and protocol consent live in the shared UserSession
- * instance.
+ * or token verification and then back into verifyToken. Results that need the area, the number or
+ * the password take them from the submitted login, not from what the form shows by then. Area code
+ * and name live in fields, while saved account, saved phone, secret flags and protocol consent
+ * live in the shared UserSession instance.
  */
 package account.lite.ui2;
 
@@ -70,8 +71,9 @@
     public PSRL userNameSupport;
     public View forgetPwdView;
     /**
-     * Holds the digits only, without the plus sign, which is added only for display. It is sent
-     * with every login request and is replaced when a region is picked.
+     * Holds the digits only, without the plus sign, which is added only for display. It is
+     * replaced when a region is picked. A new login sends it, while a repeated login sends the
+     * code that was submitted first.
      */
     public String areaCode;
     public String areaName;
@@ -91,22 +93,47 @@
      */
     public int showType;
     public LoginPresenter presenter;
-
-    /**
-     * Repeats the password login with the current area code, the resolved phone number and the
-     * typed password, adding a verification token. It is reached from onActivityResult codes 1501
-     * and 1502 and from PhoneCheckRunnable. A null token is passed on unchanged.
+    /**
+     * The values sent by the latest doLogin. It is null until a login is sent, and again after
+     * createView or a successful login.
+     */
+    private LoginAttempt submittedAttempt;
+
+    /**
+     * Repeats the submitted password login with the same area code, phone number and password,
+     * adding a verification token. Without a submitted login the current form is sent. It is
+     * reached from onActivityResult codes 1501 and 1502 and from PhoneCheckRunnable. A null token
+     * is passed on unchanged.
      */
     public final void verifyToken(String token) {
-        this.presenter.login(areaCode, getPhoneNumber(), pwdEdit.getText().toString(), token);
+        LoginAttempt attempt = attemptOrForm();
+        this.presenter.login(attempt.areaCode, attempt.phone, attempt.password, token);
+    }
+
+    /**
+     * Takes a snapshot of the form. Masked text is resolved here, while the session still holds
+     * the account it was built from.
+     */
+    private LoginAttempt readForm() {
+        return new LoginAttempt(areaCode, areaName, getPhoneText(), getPhoneNumber(),
+                pwdEdit.getText().toString());
+    }
+
+    /**
+     * Returns the submitted login, or a snapshot of the current form when none was submitted.
+     */
+    private LoginAttempt attemptOrForm() {
+        return submittedAttempt != null ? submittedAttempt : readForm();
     }
 
     /**
      * Shows a dialog with three buttons: switch to SMS login, recover the password, or cancel.
      * Each button sends a pingback tagged with agent. A null msg falls back to the stock
-     * wrong-password text, so P00119 shows that text while P00125 shows the server message.
+     * wrong-password text, so P00119 shows that text while P00125 shows the server message. The
+     * SMS button hands over the submitted login, even if the form changes afterwards.
      */
     public final void showPwdWrongDialog(final String msg, final String agent) {
+        final LoginAttempt attempt = attemptOrForm();
         String content = msg;
         if(content == null) {
             content = activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
@@ -115,15 +142,10 @@
             @Override
             public void onClick(View view) {
                 LoginStatistics.sendPassportPingback("psprt_go2sl", agent);
-                Bundle bundle = new Bundle();
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("areaName", areaName);
-                String number = getPhoneNumber();
                 // The area code and name are always passed to the SMS screen, but the number is
                 // passed only when it is a valid phone for that area code.
-                if (StringUtils.isValidPhone(areaCode, number)) {
-                    bundle.putString("phoneNumber", number);
-                }
+                boolean validPhone = StringUtils.isValidPhone(attempt.areaCode, attempt.phone);
+                Bundle bundle = validPhone ? attempt.toAccountBundle() : attempt.toRegionBundle();
                 SmsLoginFragment.showWithArguments(activity, bundle);
             }
         }, activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_btn2), new View.OnClickListener(){
@@ -154,6 +176,8 @@
 
         // The presenter must exist before any listener below can trigger verifyToken or doLogin.
         presenter = new LoginPresenter(this);
+        // A new presenter has no request behind it, so an earlier submitted login is forgotten.
+        submittedAttempt = null;
         activity.resetLoginState();
 
         loginButton = rootView.findViewById(R.id.tv_login);
@@ -303,7 +327,9 @@
      * The button was disabled by onClick, so the early return re-enables it after the network
      * toast. Otherwise it hides the keyboard, starts login statistics, records the phone in
      * TraceInfo, and shows loading through the presenter's view. It then sends the password login
-     * with an empty token string and the presenter's responseHandler as the result handler.
+     * with an empty token string and the presenter's responseHandler as the result handler. The
+     * values sent are kept in submittedAttempt for the steps that follow. A login stopped by the
+     * network check sends nothing and leaves submittedAttempt alone.
      */
     public final void doLogin() {
         passport.login.helper.PassportHelper.clearLoginState();
@@ -314,13 +340,14 @@
         }
         StringUtils.hideKeyboardForView(pwdEdit);
         LoginStatistics.startPlogin("pssdkhf-psph", "ppwd");
-        TraceInfo.DEFAULT.ext = getPhoneNumber();
-        String code = areaCode;
-        String phone = getPhoneNumber();
-        String pwd = pwdEdit.getText().toString();
+        // Stored before the request goes out, so that every answer finds it.
+        LoginAttempt attempt = readForm();
+        submittedAttempt = attempt;
+        TraceInfo.DEFAULT.ext = attempt.phone;
         LoginPresenter loginPresenter = presenter;
         loginPresenter.view.showLoading();
-        AppHelperKt.loginByPassword(code, phone, pwd, "", null, loginPresenter.responseHandler);
+        AppHelperKt.loginByPassword(attempt.areaCode, attempt.phone, attempt.password, "", null,
+                loginPresenter.responseHandler);
     }
 
     @Override
@@ -365,8 +392,12 @@
         ToastUtils2.showToast(activity, getString(R.string.psdk_login_success));
         String uid = PassportApi.getCurrentUser().getLoginResponse().getUserId();
         PassportHelper.saveLoginSuccess(uid);
-        // The login success and the area code used are both stored under the user id.
-        PassportHelper.saveLoginArea(uid, areaCode);
+        // The login success and the area code used are both stored under the user id. The area is
+        // the submitted one, because another region may have been picked since.
+        String loginArea = submittedAttempt != null ? submittedAttempt.areaCode : areaCode;
+        PassportHelper.saveLoginArea(uid, loginArea);
+        // The login is complete, so its password is not kept any longer.
+        submittedAttempt = null;
         activity.dismissLoading();
         LoginStatistics.sendLoginStagePingback("pssdkhf-psphscs");
         LoginState loginState = LoginState.SingletonHolder.instance;
@@ -424,19 +455,15 @@
         switch (failureCode) {
             case "P00108":
                 LoginStatistics.sendPassportPingback("psprt_go2reg", "al_noreg");
-                String phone = phoneEdit.getText().toString();
-                boolean phoneMasked = !StringUtils.isEmpty(phone) && phone.contains("*");
-                // For P00108, typed text goes to SMS login with isBaseLine and the resolved number
-                // when it has no asterisk and StringUtils.isAccountFormat rejects it. Masked or
-                // account-format text instead shows msg in a dialog, and nothing at all when msg
-                // is empty.
-                if (!phoneMasked && !StringUtils.isAccountFormat(getPhoneText())) {
+                LoginAttempt attempt = attemptOrForm();
+                // For P00108, submitted text goes to SMS login with isBaseLine and the resolved
+                // number when it has no asterisk and StringUtils.isAccountFormat rejects it.
+                // Masked or account-format text instead shows msg in a dialog, and nothing at all
+                // when msg is empty.
+                if (!attempt.isMasked() && !StringUtils.isAccountFormat(attempt.shownText)) {
                     ToastUtils2.showToast(activity, R.string.psdk_account_not_register);
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = attempt.toAccountBundle();
                     bundle.putBoolean("isBaseLine", true);
-                    bundle.putString("areaCode", areaCode);
-                    bundle.putString("areaName", areaName);
-                    bundle.putString("phoneNumber", getPhoneNumber());
                     SmsLoginFragment.showWithArguments(activity, bundle);
                 } else {
                     if (!StringUtils.isEmpty(msg)) {
@@ -458,7 +485,7 @@
                 LoginStatistics.sendTracePingback("al_fgtpwd");
                 showPwdWrongDialog(msg, "al_fgtpwd");
                 break;
-            // P00159 opens the verification page with the current number.
+            // P00159 opens the verification page with the submitted number.
             case "P00159":
                 goToVerify();
                 break;
@@ -689,15 +716,16 @@
         passport.login.helper.PassportHelper.showLoginProtectDialog(activity, "pssdkhf-psph");
     }
 
+    /**
+     * Opens the verification page for the submitted login, or for the current form when no login
+     * was submitted.
+     */
     public final void goToVerify() {
-        Bundle bundle = new Bundle();
-        String phone = getPhoneNumber();
+        LoginAttempt attempt = attemptOrForm();
         // The resolved number is passed under both keys, with the area and the security flag, to
         // result page 6100.
-        bundle.putString("to_verify_account", phone);
-        bundle.putString("phoneNumber", phone);
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("areaName", areaName);
+        Bundle bundle = attempt.toAccountBundle();
+        bundle.putString("to_verify_account", attempt.phone);
         bundle.putBoolean("security", true);
         activity.dispatchResultPage(6100, false, false, bundle);
     }
@@ -732,6 +760,55 @@
     }
 
     /**
+     * The login form as it stood at one moment. The steps that follow a login read it instead of
+     * the views, so later changes to the form or the session do not reach them.
+     */
+    static final class LoginAttempt {
+        final String areaCode;
+        final String areaName;
+        /**
+         * The phone field as shown, asterisks included.
+         */
+        final String shownText;
+        /**
+         * The number behind shownText, as resolved by getPhoneNumber.
+         */
+        final String phone;
+        final String password;
+
+        LoginAttempt(String areaCode, String areaName, String shownText, String phone, String password) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            this.shownText = shownText;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        boolean isMasked() {
+            return shownText.contains("*");
+        }
+
+        /**
+         * Holds the area code and name only.
+         */
+        Bundle toRegionBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("areaCode", areaCode);
+            bundle.putString("areaName", areaName);
+            return bundle;
+        }
+
+        /**
+         * Holds the region and the resolved number. The password is never put in a bundle.
+         */
+        Bundle toAccountBundle() {
+            Bundle bundle = toRegionBundle();
+            bundle.putString("phoneNumber", phone);
+            return bundle;
+        }
+    }
+
+    /**
      * Carries the fragment and the token from showEnvCheckResult into the asynchronous type-11
      * check. Failure posts the failure runnable and logs a cancel. Success posts a
      * PhoneCheckRunnable.
